Tapping submit on the replacement screen returns the chosen products at once, with no chance to check them. Collapsed brands give no hint of what was picked inside them, and the total is never compared with the order line being replaced. Show the selection, its amounts and the difference from that line for confirmation before returning, and let the user go back and keep editing. Brand headers should show how many products are chosen. The total should be right as soon as products load, rounded to cents, reading 0元 when nothing is chosen. A brand without products must not break any of this.

The submit handler gathers every product whose num is not zero, puts the list under "pros", sets RESULT_OK and calls finish in one go. Once the brands are loaded, the only thing that can hold it back is an empty selection, which produces a toast. So a single tap on the button is final, and whatever counts happen to be set at that moment go back to the caller.

That matters because the selection is spread across an expandable list. A brand header binds only brand.getName() and an open or closed arrow, so a count left inside a closed group leaves no trace on the screen. The total label is the one hint that something is chosen, and it says how much, not what. A user who tapped plus on the wrong row can easily send it without noticing.

The label also leaves out the question a replacement raises: does this cost more or less than the line it stands in for? The upper list already works that line out, as the parsed unit price times the parsed number. The same figure belongs next to the running total, so I move the expression into lineTotal and let the price cell and the comparison share it. The cell keeps its unrounded text.

The total itself is computed in three places with the same nested loop: the plus button, the minus button and the dialog's save. Adding the comparison three times would be asking for them to drift apart, so all three now call refreshReplaceTotal. That method, the review text and submit itself all take their products from collectChosenProducts, so the amount on the screen and the products sent back come from one walk over the brands.

That shared walk also closes a hole. Each of the three loops, and the submit loop, iterates products.get(brand) without asking whether there is a list at all. If a brand has no entry in the map, the first tap on plus under any other brand throws a NullPointerException, and so does submit. The new chosenOfBrand returns an empty list in that case, and the header count goes through it too.

Submit currently breaks out at the first null brand, while the total loops carry on past it. I keep the break in the shared method, because the returned list must not change. The total therefore follows the same rule. In practice a null brand cannot reach the screen anyway, since the header calls getName on it, so this is a matter of consistency more than of visible behaviour.

Take a concrete case: the replaced line is 3 units at 4.5, and the user picks 2 of one product at 3.5 and 1 of another at 10.0. Today the label reads 总计：17.0元 and submit closes the screen with the two products. With the new lines the label reads 总计：17.0元（比原商品多3.5元）, because 17.0 less 13.5 is 3.5. Submit then opens a dialog that names the replaced line with 13.5元, lists both products with 7.0元 and 10.0元, and ends with that same total.

Rounding needs a decision, because a subtraction exposes floating-point noise even more readily than a sum does. Already today, 3 units at 0.1 show 总计：0.30000000000000004元. formatMoney rounds to the cent through Math.round and divides by 100.0, so this becomes 总计：0.3元, while 17.0 still prints as 17.0. I prefer that to a fixed two-decimal format, which would rewrite amounts like 17.0 that look fine now. The unit price in the review is printed as it stands, so a price with finer decimals is not misrepresented.

The difference is rounded before its sign is tested. Otherwise two equal amounts computed along different paths could read as more by 0.0元. When the cents come to zero the label says the two are level, and otherwise it says more or less with a positive amount. With nothing chosen I leave the comparison out, since calling an empty selection cheaper would be nonsense, and the label falls back to 总计：0元, the text set when the screen opens. Today, bringing a count back to zero leaves 0.0元 instead. The replaced line itself is probably absent in some launches, so the comparison and the first line of the review both depend on bean being non-null.

I also refresh the label right after the list gets its adapter. The products may well arrive with counts already set, since submit sends the very same kind of objects under "pros" and a caller could pass them in again. In that case the label would stay at zero until the first tap, even though submit would return those products. Refreshing once more at the start of submit covers a price that changes without one of the three handlers running, so the label and the dialog on top of it cannot disagree.

For the review I use a plain AlertDialog with a message instead of another screen. The file already builds its dialogs through AlertDialog.Builder, the message area scrolls when the list is long, and no layout resource has to change. A custom view with columns would look tidier, but it needs a layout for what is essentially a short list. The dialog stays cancelable: the back key and the negative button both return to the list with every count untouched, and only the positive button reaches returnChosenProducts.

The returned intent keeps its shape: the same "pros" key, the same RESULT_OK, the same brand order followed by list order, and only nonzero counts. A caller should notice nothing apart from the extra tap. The toast for an empty selection also stays, and it still comes before any dialog. While the brands are not loaded yet, submit keeps doing nothing.

The review text has to cope with thin product data. A spec or a unit name may be empty, and gluing a null into the message would print the word null, so both are skipped when empty. The header count is the number of different products, not the sum of their counts, because units differ between products and adding boxes to bottles means nothing. It appears only when it is above zero, so untouched brands look as they do now. It stays current because the row buttons and save already call notifyDataSetChanged after changing a count, which binds the headers again.

Tests should pin down the label for the 17.0 case, for equal amounts, for a cheaper selection and for an empty one, as well as the 0.1 times 3 rounding. A brand with no product list should survive plus, minus, save and submit. For the flow itself, submit followed by the negative button must leave the screen open with no result set, and submit followed by the positive button must deliver the same list as today. The longer label still has to be checked on a narrow phone, since the space that tv_total gets is decided in the layout.

@@ -5,13 +5,16 @@
  * by brand from the "allPros" extra or read from the local database, then given a unit and price
  * from the settings and shown in the expandable list. Row plus and minus buttons, and the
  * InputDialog opened by tapping a row, edit the shared Product objects and recompute the total as
- * the sum of num times price.
+ * the sum of num times price, compared with the amount of the original line. Brand headers show how
+ * many of their products are chosen, and submitting first lists the selection in a review dialog;
+ * the products are returned only after the user confirms it.
  */
 package cn.quatetix.shangdan2.view.sale.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -126,8 +129,8 @@
         adapter_yuan = new ProductYuanAdapter(context, list_yuan);
         mList_yuan.setAdapter(adapter_yuan);
 
-        // The total starts at zero. Each count change from the row buttons, and each dialog save,
-        // rewrites this label.
+        // The total starts at zero. Loading the products, each count change from the row buttons,
+        // each dialog save and each submit rewrite this label through refreshReplaceTotal.
         mTv_total.setText("总计：0元");
     }
 
@@ -233,6 +236,8 @@
                 // directly.
                 WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(adapter);
                 mList.setAdapter(wrapperAdapter);
+                // Products may arrive with counts already set, so the total is shown right away.
+                refreshReplaceTotal();
                 mList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                     @Override
                     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -261,38 +266,162 @@
     }
 
     /**
-     * Returns the chosen products to the caller. It does nothing while brands is null, and it
-     * stops at the first null brand, so products of later brands are left out. When no count is
-     * nonzero, it shows a toast and keeps the screen open.
+     * Shows the chosen products for review and returns them once the user confirms. It does
+     * nothing while brands is null. When no count is nonzero, it shows a toast and keeps the
+     * screen open.
      */
     @OnClick(R.id.submitBtn)
     public void clickSubmitBtn() {
+        if (brands == null) {
+            return;
+        }
+        final ArrayList<Product> pros = collectChosenProducts();
+        if (pros.size() == 0) {
+            showToast("请至少选择一种产品");
+            return;
+        }
+        // A price can change without a count change, so the label is brought in line with the
+        // review before the dialog opens.
+        refreshReplaceTotal();
+        // Only the positive button returns a result. The negative button and the back key go back
+        // to the list with every count untouched.
+        new AlertDialog.Builder(context)
+                .setTitle("请确认替换商品")
+                .setMessage(buildReviewText(pros))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChosenProducts(pros);
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Sends the products to the caller with RESULT_OK under "pros" and closes the screen.
+     */
+    private void returnChosenProducts(ArrayList<Product> pros) {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("pros", pros);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Collects the products with a nonzero count, in brand order and then list order. It stops at
+     * the first null brand, so products of later brands are left out.
+     */
+    private ArrayList<Product> collectChosenProducts() {
         ArrayList<Product> pros = new ArrayList<Product>();
-        if (brands != null) {
-            for (Brand brand : brands) {
-                if (brand != null) {
-                    ArrayList<Product> temp = products.get(brand);
-                    for (Product product : temp) {
-                        if (product.num != 0) {
-                            pros.add(product);
-                        }
-                    }
-                } else {
-                    break;
-                }
-
-            }
-            if (pros.size() == 0) {
-                showToast("请至少选择一种产品");
-                return;
-            }
-            Intent intent = new Intent();
-            // Only products with a nonzero count are included, in brand order and then list order,
-            // sent with RESULT_OK under "pros".
-            intent.putParcelableArrayListExtra("pros", pros);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        for (Brand brand : brands) {
+            if (brand == null) {
+                break;
+            }
+            pros.addAll(chosenOfBrand(brand));
+        }
+        return pros;
+    }
+
+    /**
+     * Products of one brand with a nonzero count; a brand without a product list gives an empty
+     * list.
+     */
+    private ArrayList<Product> chosenOfBrand(Brand brand) {
+        ArrayList<Product> chosen = new ArrayList<Product>();
+        ArrayList<Product> temp = products.get(brand);
+        if (temp == null) {
+            return chosen;
+        }
+        for (Product product : temp) {
+            if (product.num != 0) {
+                chosen.add(product);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Rewrites the total label from the products that submit would return.
+     */
+    private void refreshReplaceTotal() {
+        mTv_total.setText(describeTotal(collectChosenProducts()));
+    }
+
+    /**
+     * Text of the total, followed by the comparison with the original line when there is one. For
+     * example, 17.0 against an original line of 13.5 reads "总计：17.0元（比原商品多3.5元）".
+     */
+    private String describeTotal(ArrayList<Product> pros) {
+        if (pros.size() == 0) {
+            return "总计：0元";
+        }
+        double total_m = 0;
+        for (Product p : pros) {
+            total_m += p.num * p.price;
+        }
+        String text = "总计：" + formatMoney(total_m) + "元";
+        if (bean != null) {
+            text += "（" + describeDifference(total_m - lineTotal(bean)) + "）";
+        }
+        return text;
+    }
+
+    /**
+     * Words for the difference from the original line. It is rounded to cents before the sign is
+     * tested, so floating-point noise never counts as a difference.
+     */
+    private String describeDifference(double diff) {
+        long cents = Math.round(diff * 100);
+        if (cents == 0) {
+            return "与原商品持平";
+        }
+        String amount = Math.abs(cents) / 100.0 + "元";
+        return cents > 0 ? "比原商品多" + amount : "比原商品少" + amount;
+    }
+
+    /**
+     * Message of the review dialog: the original line, each chosen product with its amount, and
+     * the same total text as the label.
+     */
+    private String buildReviewText(ArrayList<Product> pros) {
+        StringBuilder sb = new StringBuilder();
+        if (bean != null) {
+            sb.append("原商品：").append(bean.getGood_name());
+            sb.append(" ").append(bean.getNumber()).append(bean.getUnit_name());
+            sb.append("，").append(formatMoney(lineTotal(bean))).append("元\n\n");
+        }
+        sb.append("替换为").append(pros.size()).append("种商品：\n");
+        for (int i = 0; i < pros.size(); i++) {
+            Product p = pros.get(i);
+            sb.append(i + 1).append(". ").append(p.getName());
+            // Empty specs and unit names are skipped, so the text never shows "null" for them.
+            if (!TextUtils.isEmpty(p.getSpec())) {
+                sb.append(" ").append(p.getSpec());
+            }
+            sb.append("\n    ").append(p.num);
+            if (!TextUtils.isEmpty(p.unit)) {
+                sb.append(p.unit);
+            }
+            sb.append(" × ").append(p.price).append("元 = ");
+            sb.append(formatMoney(p.num * p.price)).append("元\n");
+        }
+        sb.append("\n").append(describeTotal(pros));
+        return sb.toString();
+    }
+
+    /**
+     * Amount of an order line: unit price parsed as a decimal times quantity parsed as an integer.
+     */
+    private double lineTotal(SaleOrderDetailActivity.OrGoodEntity line) {
+        return Double.parseDouble(line.getSingleprice()) * Integer.parseInt(line.getNumber());
+    }
+
+    /**
+     * Rounds to cents and keeps the double's own text, so 17 reads "17.0".
+     */
+    private String formatMoney(double money) {
+        return "" + Math.round(money * 100) / 100.0;
     }
 
     /**
@@ -367,7 +496,10 @@
             } else {
                 viewHolder = (GroupHolder) convertView.getTag();
             }
-            viewHolder.mBrandName.setText(brand.getName());
+            // The number of chosen products stays visible while the group is collapsed; a brand
+            // with nothing chosen shows only its name.
+            int chosen = chosenOfBrand(brand).size();
+            viewHolder.mBrandName.setText(chosen == 0 ? brand.getName() : brand.getName() + "（已选" + chosen + "种）");
             // The arrow icon follows the expanded state passed in for this bind.
             int i = isExpanded ? R.drawable.list_open : R.drawable.list_close;
             viewHolder.mExpandedImage.setImageResource(i);
@@ -406,21 +538,12 @@
             viewHolder.mAddBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Increments the count, refreshes the rows, then recomputes the total over all
-                    // brands. For example, a count of 2 at 3.5 plus a count of 1 at 10.0 gives
-                    // 17.0, shown with the double's ".0".
+                    // Increments the count, refreshes the rows and brand headers, then recomputes
+                    // the total over all brands. For example, a count of 2 at 3.5 plus a count of
+                    // 1 at 10.0 gives 17.0.
                     product.num = product.num + 1;
                     ProductAdapter.this.notifyDataSetChanged();
-                    double total_m = 0;
-                    for (Brand brand : brands) {
-                        ArrayList<Product> list = products.get(brand);
-                        for (Product p : list) {
-                            if (p.num != 0) {
-                                total_m += p.num * p.price;
-                            }
-                        }
-                    }
-                    mTv_total.setText("总计：" + total_m + "元");
+                    refreshReplaceTotal();
                 }
             });
 
@@ -432,16 +555,7 @@
                     if (product.num > 0) {
                         product.num = product.num - 1;
                         ProductAdapter.this.notifyDataSetChanged();
-                        double total_m = 0;
-                        for (Brand brand : brands) {
-                            ArrayList<Product> list = products.get(brand);
-                            for (Product p : list) {
-                                if (p.num != 0) {
-                                    total_m += p.num * p.price;
-                                }
-                            }
-                        }
-                        mTv_total.setText("总计：" + total_m + "元");
+                        refreshReplaceTotal();
                     }
 
                 }
@@ -533,7 +647,7 @@
             // Number and unit name are joined with no space, so 3 and a unit name of box read
             // "3box".
             holder.mNum.setText(product.getNumber() + product.getUnit_name());
-            holder.mPrice.setText("" + Double.parseDouble(product.getSingleprice()) * Integer.parseInt(product.getNumber()));
+            holder.mPrice.setText("" + lineTotal(product));
 
             // The replace button is hidden on every bind. When its listener runs, it loads the
             // product by gid from the database, copies the unit name and count, and starts this
@@ -768,18 +882,9 @@
             // For example, price 2.5 and count 4 give a total of 10.0.
             product.total = product.price * product.num;
             adapter.notifyDataSetChanged();
-            double total_m = 0;
             // Recomputes the activity total the same way as the row buttons, over every brand's
             // products.
-            for (Brand brand : brands) {
-                ArrayList<Product> list = products.get(brand);
-                for (Product p : list) {
-                    if (p.num != 0) {
-                        total_m += p.num * p.price;
-                    }
-                }
-            }
-            mTv_total.setText("总计：" + total_m + "元");
+            refreshReplaceTotal();
         }
 
         void show() {
